The friend-picker row only keeps its Contact's selection in step with the checkbox when code calls setChecked. If the user taps the visible checkbox itself, the box toggles but the Contact's selected flag stays as it was, and nothing outside the row finds out. The screen and the data can then disagree. The row should keep the Contact in step on a direct tap as well. Hosts should be able to register to hear about selection changes, but not about the state the row sets for itself when it is bound to a new contact during list recycling.

At present the row keeps selection in two places. The CheckBox holds the visible state and the bound Contact holds the model flag. The only path that writes both is setChecked, which calls checkBox.setChecked and then otherData.setSeleted. isChecked reads only the checkbox. Nothing is attached to the CheckBox itself, so a tap that lands on it goes through the widget's own toggle. That toggle flips the box and never reaches the Contact. The comment on setChecked is accurate about this: it is the one place that keeps the two halves aligned.

The selecting screen handles row clicks itself. It asks the row for isChecked, updates its adapter with addSelected or removeSelected, and then calls setChecked. That flow is fine when the click arrives at the row. Whether a tap on the box reaches the row or is consumed by the CheckBox probably depends on how the layout declares it, and that still has to be checked. Either way, the row should not rely on it. Once the box toggles on its own, the Contact and the adapter both miss the change.

What I want is a single route for every change of the box. I'll attach a CompoundButton.OnCheckedChangeListener in initView that forwards to a private onCheckBoxChanged. That method writes the new state into otherData and then tells an optional host listener. The host listener is a small public interface that takes the row and the new checked state, plus a setter for it. The host needs the row rather than just the Contact so it can call getContentData or setChecked again. That matches how the screen already works with a ChooseFriView.

I considered moving all the model writing into the widget callback and dropping the explicit otherData.setSeleted in setChecked. The problem is that CompoundButton only fires its listener when the state actually changes. A call like setChecked(true) on a box that is already checked would then never write to the Contact. Today that call does write it, and callers rely on setChecked to force the model. So I keep the explicit write in setChecked, and the callback's write becomes a harmless duplicate when both run. The comment on setChecked changes to say that taps are now kept in step too, and that the host listener hears only real changes.

Recycling is the main edge case. setViewData assigns otherData first and then calls setChecked(otherData.isSelected()). Take a row that showed contact A checked and is rebound to contact B, who is not selected. The box goes from true to false. Today nothing else happens. With the new callback, onCheckBoxChanged runs with otherData already pointing at B and writes false into B, which it already was. It must not tell the host, though, because no user chose anything. A host that reacts by calling removeSelected on B would be acting on a phantom event. So setViewData raises a binding flag around that setChecked call, and onCheckBoxChanged skips the host notification while the flag is set. The model write still happens, and it is always the value just read from the same Contact.

In add mode (showAdd true) the box is hidden and its state is not touched, so no callback fires and the Contact stays as it was. The existing comment there remains true. If the widget fires before any data is bound, onCheckBoxChanged returns early when otherData is null. That covers the view being inflated and toggled before setViewData, which the header comment warns against for setChecked but which a stray tap could still cause. In edit mode initView never runs, so no listener is attached. The setter only stores a field, so calling it is safe there too.

For a direct tap, the example runs like this. Contact B is unselected and its box is visible and unchecked. Today a tap leaves isChecked() returning true while B.isSelected() stays false, and the host hears nothing. With the change, the same tap makes B.isSelected() true and calls the host listener with this row and true. For a programmatic setChecked(false) on a checked row outside binding, the Contact is written twice to false and the host is told once with false. A host that calls setChecked from inside its own listener sees no further callback, because the state no longer changes. That prevents loops.

Callers keep working unchanged. create, setViewData, setChecked, isChecked and getContentData keep their signatures and results. No listener is set by default, so the only behaviour a current caller can notice is that direct taps on the box now update the Contact. That is the point of the task. The new import is CompoundButton, from the same widget package the file already uses for CheckBox.

A test should pin down four things. A performClick on the checkbox updates the bound Contact's selected flag and notifies a registered listener exactly once with the new state. setViewData on a recycled row whose box flips state does not notify the listener. setChecked with the current state still writes the Contact but does not notify. In add mode the Contact's selection is left as it was.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 	private TextView nameV;
 	private ImageView avatarV;
 	private BitmapLoadTask imageTask;
+	private OnSelectionChangeListener selectionListener;
+	/** True while setViewData restores the bound contact's state, so the host is not notified. */
+	private boolean binding;
+
+	/**
+	 * Notified when the row's selection really changes, either by a tap on the checkbox or by
+	 * setChecked, but not while the row is being bound to a contact.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ChooseFriView view, boolean checked);
+	}
 
 	/**
 	 * The layout's root must be a ChooseFriView, or the cast throws.
@@ -57,6 +69,12 @@
 		avatarV = (ImageView) findViewById(R.id.choosef_avatar);
 		nameV = (TextView) findViewById(R.id.choosef_name);
 		checkBox = (CheckBox) findViewById(R.id.choosef_selecte);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onCheckBoxChanged(isChecked);
+			}
+		});
 	}
 
 
@@ -70,13 +88,16 @@
 			checkBox.setVisibility(View.GONE);
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
+			binding = true;
 			setChecked(otherData.isSelected());
+			binding = false;
 		}
 	}
 
 	/**
 	 * This keeps the checkbox and the Contact's selection in step, while isChecked reads only the
-	 * checkbox.
+	 * checkbox. Taps on the checkbox itself are kept in step as well; the selection listener only
+	 * hears about calls that actually change the checkbox.
 	 */
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
@@ -90,4 +111,21 @@
 	public Contact getContentData() {
 		return otherData;
 	}
+
+	/**
+	 * Registers the host to hear about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	private void onCheckBoxChanged(boolean checked) {
+		if (otherData == null) {
+			return;
+		}
+		otherData.setSeleted(checked);
+		if (!binding && selectionListener != null) {
+			selectionListener.onSelectionChanged(this, checked);
+		}
+	}
 }
